The weekly totals footer gives up on the whole week if a single row has a blank field. It also gives up if a count column arrives as a whole number with a decimal part, such as "2.0". The exception escapes before any total is shown, so one incomplete day hides every total. Blank fields should count as zero, and whole-number counts written as decimals should be accepted. Genuinely bad data, such as letters or a fractional count like "2.5", should still be rejected. That way the footer keeps working with partly filled report rows.

Today the loop in setfoter reads every field of every WeeklyReportDetail through Double.parseDouble for the money columns and Integer.parseInt for ActtiveNo and SettlementNo. The comments above the loop already say what follows. An empty field, or a count such as "2.0", throws NumberFormatException before any total is written. Since all the setText calls come after the loop, the exception leaves setfoter with the footer's text untouched. A fresh footer keeps its layout's default text, a reused one keeps the previous totals, and the caller gets an exception it has to deal with. The weekly report screen calls this with its result list and stores the returned view, so a single blank cell probably stops the footer from updating at all.

What I want is a lenient reading of missing data that stays strict about corrupt data. A blank field, meaning null, empty or only whitespace, most plausibly means "nothing happened that day", so adding 0 is the honest interpretation. A count written as "2.0" is still a whole number and should add 2. A count of "2.5", or text like "abc" in any column, is not something the footer can sum sensibly. That should keep throwing NumberFormatException, so garbage is not silently hidden behind a plausible-looking total.

I'll put this in two small private static helpers next to setfoter, one for money and one for counts. The loop then calls them in place of Double.parseDouble and Integer.parseInt. A single try/catch around the whole loop would be the obvious alternative, but it would throw away every row once one field failed, and that is exactly the behaviour I am trying to get rid of. Checking each field inline in the loop would repeat the same blank test twelve times. Two helpers keep each loop line the same shape as today, with only the parse call swapped.

The money helper returns 0 for null or blank input and otherwise hands the trimmed string to Double.parseDouble, so its error behaviour for non-numeric text is unchanged. The count helper also returns 0 for blank input. It tries Integer.parseInt on the trimmed text first, so ordinary integers take the same path as before. Only when that fails does it fall back to Double.parseDouble. It accepts the result only if it equals Math.rint of itself and lies within the int range. Otherwise it throws a NumberFormatException naming the offending value. This check also covers the awkward cases Double.parseDouble lets through. NaN is never equal to its own rint, so it is rejected. Infinity and anything past Integer.MAX_VALUE fail the range test instead of being clamped by the cast.

One small side effect is trimming. Integer.parseInt rejected surrounding whitespace before, so " 3" in a count column used to throw and will now read as 3. The money path already tolerated whitespace through Double.parseDouble, so the two kinds of column now behave alike. Nothing else changes: the DecimalFormat with Locale.US, the "$" prefix, the "Total" label, the styling and the returned view all stay as they are.

Here are some examples. Take two rows whose InstantSales are "12.5" and "", with every other field valid. The present code throws on the second row and writes nothing. The new code adds 12.5 and 0 and shows "$12.50". Take two rows whose ActtiveNo are "3" and "2.0". The present code throws at Integer.parseInt("2.0"). The new code reads 3 and 2 and shows "5". With ActtiveNo "2.5" both versions throw, but the new message says the value is not a whole count.

Several comments become false and need mending. The money comment says an empty string makes parseDouble throw. The comment above the loop says any empty field or a count like "2.0" throws. The class header describes the summing without mentioning blanks. I'll reword all three, keeping the note that non-numeric text still throws.

A test should pin down the helpers more than the view code. Null, "", and "   " give 0 for both kinds of column, and "12.5" gives 12.5. "7" and "7.0" give 7 as counts. "2.5", "NaN", "1e10" and "abc" throw NumberFormatException for counts, and "abc" still throws for money. An empty list still gives "$0.00" and "0" everywhere.

@@ -3,7 +3,8 @@
  * the row layout and adds it to the ListView as a footer. Later calls should pass back the
  * returned view, so the footer is filled again without a second one being added. Each call sums
  * every column over the given rows, money to two decimals and counts as integers, and labels the
- * day column Total. The tab colour and the second font set it apart from the data rows.
+ * day column Total. A blank field counts as 0 and a count written as 2.0 counts as 2. The tab
+ * colour and the second font set it apart from the data rows.
  */
 package com.torvelin.report;
 
@@ -60,28 +61,29 @@
 
 		 
 		 // Money columns are summed as double and shown to the cent, as the rows show them, so
-		 // 12.5 shows "$12.50". An empty or non-numeric string makes parseDouble throw.
+		 // 12.5 shows "$12.50". A missing or blank field adds 0; non-numeric text still throws.
 		 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 		 double Instantcashout = 0, OnlineCashout = 0, Topup = 0,InstantSales = 0, 
 				 OnlineSales = 0, Debit = 0, Credit = 0, TopUpCancel = 0 ,OnlineProfit = 0, InstantProfit = 0;
 		 // Counts are summed as int. With an empty list every total stays 0 and the money shows
 		 // "$0.00".
 		 int ActtiveNo = 0, SettlementNo=0;
-		 // Each field is parsed from its String. A count such as "2.0", or any empty field, throws
-		 // NumberFormatException before any total is written.
+		 // Each field is parsed from its String. Blank fields add 0 and a count such as "2.0"
+		 // adds 2; a fractional count or non-numeric text throws NumberFormatException before
+		 // any total is written.
 		 for (int position = 0; position < weeklyReportDetails.size(); position++) {
-			 Instantcashout = Instantcashout+Double.parseDouble(weeklyReportDetails.get(position).InstantCashout);
-			 InstantSales = InstantSales +Double.parseDouble(weeklyReportDetails.get(position).InstantSales);
-			 OnlineCashout = OnlineCashout +Double.parseDouble(weeklyReportDetails.get(position).OnlineCashout);
-			 OnlineSales = OnlineSales +Double.parseDouble(weeklyReportDetails.get(position).OnlineSales);
-			 Debit = Debit +Double.parseDouble(weeklyReportDetails.get(position).Debit);
-			 Credit = Credit +Double.parseDouble(weeklyReportDetails.get(position).Credit);
-			 Topup = Topup +Double.parseDouble(weeklyReportDetails.get(position).Topup);
-			 TopUpCancel = TopUpCancel +Double.parseDouble(weeklyReportDetails.get(position).TopUpCancel);
-			 ActtiveNo = ActtiveNo +Integer.parseInt(weeklyReportDetails.get(position).ActtiveNo);
-			 SettlementNo = SettlementNo +Integer.parseInt(weeklyReportDetails.get(position).SettlementNo);
-			 OnlineProfit = OnlineProfit +Double.parseDouble(weeklyReportDetails.get(position).OnlineProfit);
-			 InstantProfit = InstantProfit +Double.parseDouble(weeklyReportDetails.get(position).InstantProfit);
+			 Instantcashout = Instantcashout+parseMoney(weeklyReportDetails.get(position).InstantCashout);
+			 InstantSales = InstantSales +parseMoney(weeklyReportDetails.get(position).InstantSales);
+			 OnlineCashout = OnlineCashout +parseMoney(weeklyReportDetails.get(position).OnlineCashout);
+			 OnlineSales = OnlineSales +parseMoney(weeklyReportDetails.get(position).OnlineSales);
+			 Debit = Debit +parseMoney(weeklyReportDetails.get(position).Debit);
+			 Credit = Credit +parseMoney(weeklyReportDetails.get(position).Credit);
+			 Topup = Topup +parseMoney(weeklyReportDetails.get(position).Topup);
+			 TopUpCancel = TopUpCancel +parseMoney(weeklyReportDetails.get(position).TopUpCancel);
+			 ActtiveNo = ActtiveNo +parseCount(weeklyReportDetails.get(position).ActtiveNo);
+			 SettlementNo = SettlementNo +parseCount(weeklyReportDetails.get(position).SettlementNo);
+			 OnlineProfit = OnlineProfit +parseMoney(weeklyReportDetails.get(position).OnlineProfit);
+			 InstantProfit = InstantProfit +parseMoney(weeklyReportDetails.get(position).InstantProfit);
 		 }
 		 
 		 // Locale.US keeps '.' as the decimal point whatever the device locale. Rows of 0.1 and
@@ -104,4 +106,31 @@
 		return mFooterView;
 	}
 
+	// A missing or blank money field counts as 0. Anything else goes to parseDouble, so
+	// non-numeric text still throws NumberFormatException.
+	private static double parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
+	// A missing or blank count counts as 0, and a whole number written with a fraction such as
+	// "2.0" is taken as 2. A real fraction such as "2.5", or non-numeric text, throws.
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double number = Double.parseDouble(trimmed);
+			if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Not a whole count: " + value);
+			}
+			return (int) number;
+		}
+	}
+
 }
